A program hands out its owning group as a WBProgramGroup, but that same type cannot be used to put a program into a group. Code that takes the group from one program and wants to place another beside it has to cast to the implementation class first, and there is no direct way to ask whether a program already belongs to a given group.

Let CMPProgram assign and test its owning group through WBProgramGroup. Null should mean no group in both cases. Assigning a group that is not a CMPProgramGroup should fail with a clear IllegalArgumentException. Existing methods must behave as they do now.

The owning group has two faces in this class. getOwningGroup returns it as a WBProgramGroup, which its own comment says is what callers of WBProgram expect. setSubjectOwningProgramGroup, on the other hand, accepts only a CMPProgramGroup. What comes out of the reader therefore does not go back into the writer without a cast, although it is the same object underneath. That is the awkwardness I want to remove.

The simplest example is two programs, where the second should join the first one's group. Today, passing first.getOwningGroup() to second.setSubjectOwningProgramGroup does not compile, because the static type is WBProgramGroup. The caller has to write a cast to CMPProgramGroup, and if the object is some other implementation of the interface, the result is a bare ClassCastException in the caller's code. With the new setOwningGroup, second.setOwningGroup(first.getOwningGroup()) compiles as written and ends in the same setSubjectOwningProgramGroup call that the cast version reaches.

I keep the assignment itself in setSubjectOwningProgramGroup instead of unwrapping the element a second time. That method already starts from a null element and only unwraps a value that is not null, and its comment says that a null group clears the reference. Going through it means the new setter inherits exactly that rule, so setOwningGroup(null) clears the group. The new setter also sits next to getOwningGroup, which reads through getSubjectOwningProgramGroup, so the pair is symmetrical. Widening the parameter of the existing method would be the alternative, but code compiled against the CMPProgramGroup signature would then no longer find it, and I see no reason to risk that.

The conversion needs a decision about foreign implementations of WBProgramGroup. I put it in a small private helper, toProgramGroup, which lets null and any CMPProgramGroup through and refuses everything else with an IllegalArgumentException naming the offending class. For a hypothetical implementation called StubGroup, the message is "Not a repository program group: " followed by that class name. I prefer this to a plain cast because the argument is what is wrong, and the message says so. I do not use CMPException here, since the refusal concerns the caller's argument and not the state of the repository. The check runs before the element is touched, so a refused group leaves the current one in place.

The second half is the question of membership, isOwnedByGroup. It reads the owner through getOwningGroup and compares it with equals. If there is no owner, the answer is true only when the argument is null as well. That gives a tidy rule: right after setOwningGroup(x) succeeds, isOwnedByGroup(x) should be true, for null as much as for a real group. For a program in group A, asking about A gives true, while asking about B or null gives false. A foreign implementation is not refused here, because a question about membership has a sensible answer, most likely false.

I considered comparing element ids, since getOwningProgramGroupElementId is already available. That would need the id of the argument too, which the WBProgramGroup type may not offer, so I would be back to casting. Equality between proxies looks dependable: PublicAPITest already uses assertEquals on getOwningFolder and the group it has just set as folder. I assume the owning group proxy behaves the same way, and that getProxy yields null for an absent group; both should be checked by a test.

Nothing that exists changes its signature or its result. PublicAPITest calls setOwningProgramGroup with its group and then reads the element id, and neither method is altered. The new methods have names of their own and not overloads, so a call passing a literal null to an existing setter stays unambiguous. They are available on CMPProgram only; offering them on the WBProgram interface would be a separate decision, as it probably affects other implementers. The class description at the top gains a sentence about the new abilities.

A test should assign a group taken from another program's getOwningGroup and confirm that the owner equals it and that membership is true. It should then check a different group for false, clear with null and expect isOwnedByGroup(null) to be true. Finally, it should pass a foreign WBProgramGroup, expect IllegalArgumentException, and verify that the previous owner is still there.

@@ -5,7 +5,9 @@
  * read by wrapping elements back into proxies, and list getters wrap whole element lists. Reload,
  * child persistence, memory sizing and adjustment tables are passed straight to the element. For
  * reconciliation it offers a single target type, the one located for CMPProgram, and declines
- * matching by position, while preProcess and postProcess do nothing.
+ * matching by position, while preProcess and postProcess do nothing. The owning group can also be
+ * assigned and tested through the SDK group interface; assigning a group that is not a
+ * CMPProgramGroup is refused.
  */
 package oracle.wh.repos.impl.processFlow;
 
@@ -71,6 +73,19 @@
 	}
 
 
+	/**
+	 * Converts a group given by its SDK interface to the repository implementation.
+	 * @param group the group to convert, may be null
+	 * @return the same group, or null if none was given
+	 */
+	private static CMPProgramGroup toProgramGroup(WBProgramGroup group) {
+		if (group != null && !(group instanceof CMPProgramGroup)) {
+			throw new IllegalArgumentException(
+				"Not a repository program group: " + group.getClass().getName());
+		}
+		return (CMPProgramGroup)group;
+	}
+
 	public void setSubjectOwningProgramGroup(CMPProgramGroup value) throws CMPException {
 		CMPProgramGroupGen elem = null;
 		if (value != null) {
@@ -89,6 +104,19 @@
 		return (CMPProgramGroup)getProxy(getSubject().getOwningProgramGroup());
 	}
 
+	/**
+	 * Tells whether this program belongs to the given group.
+	 * @param group the group to test, or null to ask whether the program has no group
+	 * @return true if the group is the owning group of this program
+	 */
+	public boolean isOwnedByGroup(WBProgramGroup group) throws CMPException {
+		WBProgramGroup owner = getOwningGroup();
+		if (owner == null) {
+			return group == null;
+		}
+		return owner.equals(group);
+	}
+
 	public void addSecondClassObject(SecondClassObject value) throws CMPException {
 		// The add and remove methods for owned objects, dependencies and calendars have no null
 		// branch, so each value must be a proxy.
@@ -225,6 +253,15 @@
 	public void setOwningProgramGroup(CMPProgramGroup value) throws CMPException {
 		setSubjectOwningProgramGroup(value);
 
+	}
+
+	/**
+	 * Assigns the owning group by its SDK interface, the type that getOwningGroup returns.
+	 * @param value the new owning group, or null to clear the reference
+	 * @throws IllegalArgumentException if the group is not a CMPProgramGroup
+	 */
+	public void setOwningGroup(WBProgramGroup value) throws CMPException {
+		setSubjectOwningProgramGroup(toProgramGroup(value));
 	}
 
 	public WBProgramGroup getOwningGroup() throws CMPException {
